The bulk deactivations of checkpoints need to be more careful and more informative. The demo and synthetic clean-ups also rewrite rows that are already hidden, so each run replaces the time at which a checkpoint was hidden and resets its sync status. The deactivation that keeps a given list of tags fails on older SQLite builds once the list grows past about a thousand entries. None of these operations says how many checkpoints it hid. Each should change active checkpoints only, report how many it hid, and accept a tag list of any length.

There are four bulk deactivations in CheckpointDao, and they share the same SET clause: isActive becomes 0, syncStatus becomes NOT_QUEUED and updatedAtEpochMillis takes the timestamp that the caller passes. They differ in which rows they select. deactivateAllActiveCheckpoints and deactivateActiveCheckpointsNotIn restrict themselves to active rows. deactivateSeedDemoCheckpoints and archiveSyntheticEnterpriseCheckpoints do not, and the comment on the demo query says outright that inactive matches get a new timestamp.

That matters because these rows are hidden, not deleted, so they stay around to be matched again. Take a row with tagUid DEMO-1, isActive 0 and updatedAtEpochMillis 1000. If deactivateSeedDemoCheckpoints runs with 5000, the row comes out with updatedAtEpochMillis 5000 and syncStatus NOT_QUEUED, although it was already hidden. The time at which it was hidden is lost. With an isActive = 1 condition the row is not matched, and it keeps 1000 and whatever syncStatus it has.

There is a second cost. Room tells its observers about a table through triggers that fire when a row is updated. A clean-up that rewrites hidden rows therefore makes every Flow over checkpoints query again, even though nothing visible has changed. Once the clean-ups match active rows only, a repeated run with nothing left to hide writes no row and wakes no observer.

In the demo query the condition needs care, because the present WHERE clause joins three tests with OR. AND binds more tightly than OR in SQL, so putting isActive = 1 in front without parentheses would restrict only the tagUid test. An inactive row named 'Dvigalo A' would still match through the name test. I therefore group the three tests in parentheses and leave the patterns, names and labels exactly as they are. The synthetic query has a single LIKE, so a plain AND is enough there.

The list problem is of another kind. deactivateActiveCheckpointsNotIn expands :normalizedTagUids into one bound variable per tag, and the timestamp takes one more. SQLite builds before 3.32 accept 999 variables per statement by default, and older Android versions ship such builds. With 1,200 tags the statement needs 1,201 variables and is rejected when it is prepared, so nothing is deactivated and the caller gets an exception. PatrolRepository passes the synced tags to this function, so the length of the list probably follows the size of the customer's site and not a choice made in code.

The obvious remedy, running the same NOT IN statement once per slice of the list, is wrong. Each slice would hide every active row whose tag sits in another slice. If the active tags are A and B and the list is split into A and then B, the first statement hides B and the second hides A. NOT IN cannot be split this way, but IN can, because the rows selected by several IN lists simply add up.

So I turn the question round. I read the tags of the active rows, drop those that the caller wants to keep, and hide the remainder with an IN statement in slices. The comparison with the kept tags happens in Kotlin against a Set, so the caller's list never reaches SQLite and its length stops mattering. Only the tags that are about to be hidden are bound, in slices of 500. With the timestamp that makes at most 501 variables, well below 999. If 700 active tags are missing from a list of 1,200, two statements run, with 501 and 201 variables.

I considered two alternatives. Passing the list as JSON and reading it with json_each would need the JSON functions, which I can't assume in every SQLite build the app meets. A temporary table would need raw SQL outside the annotated queries used here. Reading one short text column of the active checkpoints is cheap by comparison.

The single statement is atomic today, and the new sequence has to be as well. I mark deactivateActiveCheckpointsNotIn with @Transaction, so the read and all slices commit together, or roll back together if one of them throws. Room allows a function with a body in a DAO interface and wraps it accordingly. If the caller already has a transaction open, the inner one nests inside it.

The edge cases keep their meaning. An empty list today deactivates every active row, because SQLite treats NOT IN () as true. In the new version an empty Set keeps nothing, so every active tag is hidden, and the result is the same. If no row is active, there are no slices, no update runs and the sum is 0. Repeated tags in the list collapse in the Set. The comparison in Kotlin is exact, like SQLite's default comparison of text. tagUid is probably declared with that default collation, since the parameter names show that tags are normalized before they arrive, but the declaration in the entity still has to be checked.

For the report, each of the four functions returns Int. Room supplies the number of affected rows for an UPDATE query when the function is declared that way. This count is only honest because every statement now requires isActive = 1: without that condition, the demo clean-up would count rows that were hidden long ago. For the function with slices, the total is the sum over the slices, and no row is counted twice because the active tags are distinct under the unique index. With active tags A, B and C and a list holding A and C, the call hides B and returns 1, where today it returns nothing.

The names and parameters of the four functions stay the same. PatrolRepository calls them as plain statements, so it compiles as before and ignores the number until someone wants to use it. Room generates the DAO implementation from the annotations, so it follows at the next build. A hand-written fake of this interface, if the tests have one, would need the new return types and the two new queries. No column changes, so there is no migration.

One difference deserves a clear statement. A hidden demo or synthetic row that has been marked QUEUED after it was hidden is reset to NOT_QUEUED by the next clean-up today, and afterwards it stays QUEUED. I think that is right, because a clean-up that hides checkpoints has no business cancelling work on a row it does not hide. The comments on both functions, and the summary at the top, should say that only active rows are changed.

Tests on an in-memory database should pin this down. A hidden row with tag DEMO-1 keeps its timestamp and syncStatus through the demo clean-up, and so does a hidden row that matches by name only, which guards the parentheses. The same holds for a hidden ENT-SYNTH- row. For the list, I would keep 1,200 active tags and expect 0, then add 700 others and expect exactly 700 hidden, with the kept ones still active. An empty list should hide everything and return the previous active count, and a second run of any of the four should return 0.

@@ -2,8 +2,9 @@
  * Room data access for checkpoints. Observe queries return Flows that emit again whenever the
  * tables they read change, while suspend queries give one-time results. Checkpoints are hidden by
  * setting isActive to 0 rather than deleted, so most reads filter on isActive. Each bulk
- * deactivation also resets syncStatus to NOT_QUEUED. A GPS correction moves the stored position
- * into the captured columns and marks the row QUEUED.
+ * deactivation changes active rows only, resets their syncStatus to NOT_QUEUED and returns how
+ * many rows it hid. Rows that are already hidden keep their syncStatus and timestamp. A GPS
+ * correction moves the stored position into the captured columns and marks the row QUEUED.
  */
 package si.bellezo.patrola.data.local
 
@@ -14,6 +15,12 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Largest number of tags bound in one statement. SQLite builds before 3.32 accept 999 variables by
+ * default, and the other parameters of the statement count towards that limit too.
+ */
+private const val MAX_TAG_UIDS_PER_STATEMENT = 500
+
 @Dao
 interface CheckpointDao {
     @Transaction
@@ -41,6 +48,12 @@
     suspend fun getActiveCheckpointCount(): Int
 
     /**
+     * Reads only the tags of the active rows, in no particular order.
+     */
+    @Query("SELECT tagUid FROM checkpoints WHERE isActive = 1")
+    suspend fun getActiveTagUids(): List<String>
+
+    /**
      * Counts inactive rows too, unlike getActiveCheckpointCount.
      */
     @Query("SELECT COUNT(*) FROM checkpoints")
@@ -84,58 +97,88 @@
         """
     )
     /**
-     * Only rows that are still active get the new timestamp.
-     */
-    suspend fun deactivateAllActiveCheckpoints(updatedAtEpochMillis: Long)
-
-    @Query(
-        """
-        UPDATE checkpoints
-        SET isActive = 0,
-            syncStatus = 'NOT_QUEUED',
-            updatedAtEpochMillis = :updatedAtEpochMillis
-        WHERE isActive = 1 AND tagUid NOT IN (:normalizedTagUids)
-        """
-    )
-    /**
-     * Keeps active only the rows whose tagUid is in the list. SQLite treats NOT IN () as true, so
-     * an empty list deactivates every active row.
-     */
+     * Only rows that are still active get the new timestamp. Returns how many rows were hidden,
+     * which is 0 when no row was active.
+     */
+    suspend fun deactivateAllActiveCheckpoints(updatedAtEpochMillis: Long): Int
+
+    @Query(
+        """
+        UPDATE checkpoints
+        SET isActive = 0,
+            syncStatus = 'NOT_QUEUED',
+            updatedAtEpochMillis = :updatedAtEpochMillis
+        WHERE isActive = 1 AND tagUid IN (:normalizedTagUids)
+        """
+    )
+    /**
+     * Hides the active rows whose tagUid is in the list and returns how many there were. Each tag
+     * takes one bound variable, so a list of unknown length has to be split first, as
+     * deactivateActiveCheckpointsNotIn does.
+     */
+    suspend fun deactivateActiveCheckpointsIn(
+        normalizedTagUids: List<String>,
+        updatedAtEpochMillis: Long
+    ): Int
+
+    /**
+     * Keeps active only the rows whose tagUid is in the list, and returns how many rows were
+     * hidden. An empty list deactivates every active row.
+     *
+     * The list may have any length, because it is compared here and never bound to a statement.
+     * Running NOT IN once per part of the list would not work: each part would hide the rows that
+     * the other parts keep. The tags to hide are therefore collected first and then hidden in
+     * parts, all in one transaction.
+     */
+    @Transaction
     suspend fun deactivateActiveCheckpointsNotIn(
         normalizedTagUids: List<String>,
         updatedAtEpochMillis: Long
-    )
-
-    /**
-     * Matches rows by tagUid prefix or by exact name or label, whether or not they are active, so
-     * inactive matches also get a new timestamp. SQLite LIKE ignores ASCII case by default.
-     */
-    @Query(
-        """
-        UPDATE checkpoints
-        SET isActive = 0,
-            syncStatus = 'NOT_QUEUED',
-            updatedAtEpochMillis = :updatedAtEpochMillis
-        WHERE tagUid LIKE 'DEMO-%'
-           OR name IN ('Glavni vhod', 'Zadnji vhod', 'Dvigalo A')
-           OR locationLabel IN ('Sprednje pročelje', 'Vzhodni rob parcele', 'Glavna avla')
-        """
-    )
-    suspend fun deactivateSeedDemoCheckpoints(updatedAtEpochMillis: Long)
-
-    @Query(
-        """
-        UPDATE checkpoints
-        SET isActive = 0,
-            syncStatus = 'NOT_QUEUED',
-            updatedAtEpochMillis = :updatedAtEpochMillis
-        WHERE tagUid LIKE 'ENT-SYNTH-%'
-        """
-    )
-    /**
-     * Matches any tagUid that starts with ENT-SYNTH-.
-     */
-    suspend fun archiveSyntheticEnterpriseCheckpoints(updatedAtEpochMillis: Long)
+    ): Int {
+        val keptTagUids = normalizedTagUids.toSet()
+        return getActiveTagUids()
+            .filterNot { tagUid -> tagUid in keptTagUids }
+            .chunked(MAX_TAG_UIDS_PER_STATEMENT)
+            .sumOf { staleTagUids ->
+                deactivateActiveCheckpointsIn(staleTagUids, updatedAtEpochMillis)
+            }
+    }
+
+    /**
+     * Matches active rows by tagUid prefix or by exact name or label, and returns how many were
+     * hidden. Inactive matches are left alone, so they keep the time at which they were hidden.
+     * SQLite LIKE ignores ASCII case by default.
+     */
+    @Query(
+        """
+        UPDATE checkpoints
+        SET isActive = 0,
+            syncStatus = 'NOT_QUEUED',
+            updatedAtEpochMillis = :updatedAtEpochMillis
+        WHERE isActive = 1
+          AND (
+              tagUid LIKE 'DEMO-%'
+              OR name IN ('Glavni vhod', 'Zadnji vhod', 'Dvigalo A')
+              OR locationLabel IN ('Sprednje pročelje', 'Vzhodni rob parcele', 'Glavna avla')
+          )
+        """
+    )
+    suspend fun deactivateSeedDemoCheckpoints(updatedAtEpochMillis: Long): Int
+
+    @Query(
+        """
+        UPDATE checkpoints
+        SET isActive = 0,
+            syncStatus = 'NOT_QUEUED',
+            updatedAtEpochMillis = :updatedAtEpochMillis
+        WHERE isActive = 1 AND tagUid LIKE 'ENT-SYNTH-%'
+        """
+    )
+    /**
+     * Matches any active row whose tagUid starts with ENT-SYNTH-, and returns how many were
+     * hidden. Rows archived by an earlier call are left alone.
+     */
+    suspend fun archiveSyntheticEnterpriseCheckpoints(updatedAtEpochMillis: Long): Int
 
     /**
      * Sets syncStatus to the given text as is. An unknown id updates nothing.
